The progress fill does not line up with the widget's frame. A horizontal offset is taken twice from the fill width but a vertical offset only once from the height, so a bar with an offset ends short on the right. Without padding or a back sprite, the fill is drawn at the widget corner even though it has already been shrunk by the border on both sides. With a back sprite, padding is taken from the size but the fill is not moved past it. Bars, pies and arcs should be inset evenly by padding and border on every side, with the offset only moving the fill start.

Before drawing the shapes, paint works out the fill area. The width is `width - (offsetX + padding + border << 1)`. Because the shift binds more loosely than the additions, offsetX is doubled along with padding and border. The height is `height - offsetY - (padding + border << 1)`, which takes offsetY only once. The comments on setOffset and above the computation describe this asymmetry, but nothing in the rendering needs it. Everywhere else, the offsets are added once to the fill origin in `g.translate(...)`.

Take width 100, padding 1, border 2 and offsetX 3. Today fillWidth is 100 - 12 = 88. In the padded branch the origin moves right by 1 + 2 + 3 = 6, so the fill runs from x 6 to x 94. That leaves a 6 pixel gap on the right against the 3 pixels that padding and border account for. Vertically, with offsetY 3 and height 10, fillHeight is 10 - 3 - 6 = 1, drawn from y 6 to y 7. That is 3 pixels from the bottom edge, exactly padding plus border. So the vertical handling is the consistent one and the horizontal one is the mistake.

The second problem is the origin. In the rectangle, filled arc and arc outline branches, the translate before the fill depends on how the frame is drawn. With a back sprite, the origin moves by border plus offset only, although fillWidth and fillHeight still have padding taken off both sides. Without a back sprite, the frame is drawn and the origin moved only when padding is positive. With zero padding there is no translate at all, yet the fill dimensions have still lost the border twice.

So for padding 0, border 1 and a 100 by 10 rectangle, the fill is 98 by 8 but sits at 0, 0. It covers x 0 to 98 and y 0 to 8, flush with the top-left corner and two pixels short at the right and bottom. The pie and arc have the same problem: their bounding box hugs the top-left corner, so the circle looks off-centre. Padding is probably zero by default in the base widget. If so, this lopsided case is what a fresh bar shows. ProgressBar creates its shape with only a fill mode set, so it most likely draws this way today.

The rule I want is this. The fill area is the widget minus padding and border on each side. The offset is a leading inset that moves the origin and shortens the fill by the same amount, once, on both axes. That gives `fillWidth = width - offsetX - (padding + border << 1)`, mirroring the height. In all three frame-drawing shapes, the origin moves by `padding + border + offset` every time, whatever drew the frame.

With that rule, the earlier example becomes fillWidth 100 - 3 - 6 = 91 from x 6 to x 97, 3 pixels from the right edge, like the bottom. The zero-padding bar becomes a 98 by 8 fill starting at 1, 1, with one border pixel left blank on every side.

I considered fixing only the precedence and leaving the origin logic alone. That would still leave the zero-padding fill in the corner and the back sprite fill off by the padding, so the fill would still not sit in the area it is sized for. I also considered not subtracting the border when padding is zero, so the fill would fill the widget. But the border is set independently of padding, and setBorder's contract is that paint takes twice the border from each dimension. Keeping that contract and fixing the origin is the smaller, more predictable change.

For the frame itself, the structure becomes "draw the back sprite if there is one, else draw the coloured frame if padding is positive", followed by a single unconditional translate. That removes the duplicate translates and makes it impossible for one branch to forget part of the inset. For the back sprite case, I add the padding to the origin, not drop it from the size. Sprite mode already treats padding as space around the sprites in setShape and setSize, so the fill inside a back sprite frame should respect it the same way.

Edge cases. Sprite mode, shape 10, never uses fillWidth or fillHeight and never translates past the frame, so it is untouched. It still zeroes padding as before. The final restoring translate uses the saved tx and ty, so the extra translate in the zero-padding case is undone like the others, and callers still get the Graphics origin back. The custom clip path in the rectangle branch uses clipX and clipY in the translated space. With zero padding and no back sprite, that space now starts at border plus offset instead of 0. That follows from the fill origin being correct, but anyone relying on corner-relative clip coordinates in that configuration will see the clip move by the border. Negative offsets still just grow the fill, as before.

Several comments go false and need rewriting. The note on setOffset about offsetX counting twice, the worked example above the fillWidth computation, and the rectangle branch's remark that zero padding leaves the fill at the corner all change. I also rewrite the bare "Offset of the filled area" field comment so that it matches the offsetY one. The rectangle's "fillWidth 94 at progress 50 shows 47 pixels" example still holds with offsetX 0, so it stays.

A test should paint onto a recording Graphics and pin down four things. For a default rectangle with border 1 and zero padding, the fill rectangle should start at 1, 1 and be 98 wide at progress 100. With offset 3, 3, padding 1 and border 2, the trailing gap should be 3 pixels on both axes. The filled arc at progress 100 should use a bounding box inset equally on all sides. And with a back sprite plus padding, the fill should start at padding plus border plus offset. The existing calls in the widget tests, such as setProgress, setFillMode and setShape, keep their results and exceptions.

@@ -41,7 +41,8 @@
     private int border = 1;
 
     /**
-     * Offset of the filled area
+     * Horizontal offset of the filled area; paint subtracts it once from the fill width and adds
+     * it to the fill origin's x.
      */
     private int offsetX = 0;
 
@@ -61,8 +62,8 @@
 
 
     /**
-     * Offsets move the fill origin past the border and padding; in paint offsetX reduces the fill
-     * width twice, while offsetY reduces the fill height only once.
+     * Offsets move the fill origin past the border and padding; in paint each offset reduces the
+     * matching fill dimension once, so the trailing inset stays padding plus border.
      */
     public final void setOffset(int x, int y) {
         this.offsetX = x;
@@ -175,9 +176,10 @@
         int ty = g.getTranslateY();
         g.translate(x, y);
 
-        // The shift binds more loosely than +, so offsetX is counted twice: width 100, padding 1,
-        // border 2 and offsetX 0 give fillWidth 100 - 6 = 94.
-        int fillWidth = width - (offsetX + padding + border << 1);
+        // Padding and border are taken from both sides of the fill area, the offset only from the
+        // leading side where it moves the origin: width 100, padding 1, border 2 and offsetX 3
+        // give fillWidth 100 - 3 - 6 = 91.
+        int fillWidth = width - offsetX - (padding + border << 1);
         int fillHeight = height - offsetY - (padding + border << 1);
         switch (shape) {
             case 10: // sprite
@@ -201,22 +203,19 @@
                 }
                 break;
             case 11: // rectangle
-                // With a back sprite, the fill origin moves by border and offset only. Without
-                // one, the frame is drawn and the origin moved only when padding is positive, so
-                // zero padding leaves the fill at the widget corner.
+                // The frame comes from the back sprite if there is one, otherwise it is drawn in
+                // the frame colours when padding is positive. Either way the fill origin moves
+                // past padding, border and offset, matching what fillWidth and fillHeight lose.
                 if (backSprite != null) {
                     backSprite.setPosition(0, 0);
                     backSprite.paint(g);
-                    g.translate(border + this.offsetX, border + this.offsetY);
-                } else {
-                    if (padding > 0) {
-                        g.setColor(outerColor);
-                        g.fillRect(0, 0, width, height);
-                        g.setColor(innerColor);
-                        g.fillRect(padding, padding, width - (padding << 1), height - (padding << 1));
-                        g.translate(padding + border + this.offsetX, padding + border + this.offsetY);
-                    }
-                }
+                } else if (padding > 0) {
+                    g.setColor(outerColor);
+                    g.fillRect(0, 0, width, height);
+                    g.setColor(innerColor);
+                    g.fillRect(padding, padding, width - (padding << 1), height - (padding << 1));
+                }
+                g.translate(padding + border + this.offsetX, padding + border + this.offsetY);
                 if (fillSprite != null) {
                     if (clipEnabled) {
                         g.setClip(this.clipX, this.clipY, this.clipWidth, this.clipHeight);
@@ -260,19 +259,17 @@
                 }
                 break;
             case 12: // filled arc
+                // Same inset as the rectangle, so the pie stays centred in its frame.
                 if (backSprite != null) {
                     backSprite.setPosition(0, 0);
                     backSprite.paint(g);
-                    g.translate(border + this.offsetX, border + this.offsetY);
-                } else {
-                    if (padding > 0) {
-                        g.setColor(outerColor);
-                        g.fillArc(0, 0, width, height, 0, 360);
-                        g.setColor(innerColor);
-                        g.fillArc(padding, padding, width - (padding << 1), height - (padding << 1), 0, 360);
-                        g.translate(padding + border + this.offsetX, padding + border + this.offsetY);
-                    }
-                }
+                } else if (padding > 0) {
+                    g.setColor(outerColor);
+                    g.fillArc(0, 0, width, height, 0, 360);
+                    g.setColor(innerColor);
+                    g.fillArc(padding, padding, width - (padding << 1), height - (padding << 1), 0, 360);
+                }
+                g.translate(padding + border + this.offsetX, padding + border + this.offsetY);
                 switch (fillMode) {
                     case 100:
                         g.setColor(fillColor);
@@ -301,19 +298,17 @@
                 }
                 break;
             case 13: // arc outline
+                // Same inset as the rectangle, so the outline stays centred in its frame.
                 if (backSprite != null) {
                     backSprite.setPosition(0, 0);
                     backSprite.paint(g);
-                    g.translate(border + this.offsetX, border + this.offsetY);
-                } else {
-                    if (padding > 0) {
-                        g.setColor(outerColor);
-                        g.fillArc(0, 0, width, height, 0, 360);
-                        g.setColor(innerColor);
-                        g.fillArc(padding, padding, width - (padding << 1), height - (padding << 1), 0, 360);
-                        g.translate(padding + border + this.offsetX, padding + border + this.offsetY);
-                    }
-                }
+                } else if (padding > 0) {
+                    g.setColor(outerColor);
+                    g.fillArc(0, 0, width, height, 0, 360);
+                    g.setColor(innerColor);
+                    g.fillArc(padding, padding, width - (padding << 1), height - (padding << 1), 0, 360);
+                }
+                g.translate(padding + border + this.offsetX, padding + border + this.offsetY);
                 switch (fillMode) {
                     case 100:
                         g.setColor(fillColor);
